The recommendation card on the novel bookshelf can offer a book the user already has. It is chosen only when the column list arrives, against whatever the grid holds at that moment, so a shelf answer that comes in later leaves the wrong book showing. The same happens after the shelf is changed in the editor. Make the card always agree with the shelf on screen, whichever answer comes first, and let a book that leaves the shelf be recommended again. The grid, its trailing placeholder tile and the stored isBookShelf set should keep working as they do now.

The screen has two independent sources, the shelf list and the column list, and the class comment says outright that the card depends on which response arrived last. Both are requested again in onVisible and on pull-to-refresh, so they race regularly. The order in which they come back is up to the network, and nothing in the observers makes up for it.

The cause is that the choice of the recommended book lives entirely inside the column-list observer. It copies the adapter's data, drops the placeholder, removes shelved novels from the first column and binds the first one left. The shelf observer updates the grid and the stored set but never touches the card. The editor result in onActivityResult behaves the same way: it replaces the grid and leaves the card alone.

Take a first column of A, B and C and a shelf holding only A, with the column list answering first. The adapter then contains just the placeholder, so the list of shelf books to compare against is empty and the card shows A. When the shelf answer arrives, A appears in the grid, and the card right beside it still recommends A. It stays that way until another column answer comes in.

There is a second weakness in the same block. The filter calls list.remove(i) on the list taken straight from the response, so the response itself is pruned. With A on the shelf, the list of A, B and C becomes B and C for good. Even if something recomputed the card after A was taken off the shelf, A could no longer be offered, because the only copy of the column has lost it.

I want the choice to be a function of two pieces of state: the books now in the grid and the last first column received. So the fragment keeps that column untouched in a field, and one method picks the first book whose novelId is not among the shelf books. The column observer, the shelf observer and the editor result all call it after updating their own piece. The order of arrival then stops mattering once both answers are in.

For the example above, the column answer still puts A on the card while the grid is empty, but the shelf answer now runs the choice again. It finds A among the shelved ids, moves on and shows B. In the opposite order, the grid already holds A when the column arrives, so B is chosen straight away. If the editor then hands back a list without A, the untouched column still starts with A and the card goes back to it.

An alternative would be to hold the card back until both answers have arrived, or to chain the column request behind the shelf request. Both avoid the brief moment in which A can still show. But the shelf observer only acts on the grid when the code is "0", and a request that fails may never reach it at all, so waiting could leave the user with no card where one appears today. Recomputing keeps the card available and corrects it as soon as the shelf is known, which seems the better trade.

The cases around an absent recommendation need care. Before any column answer the kept column is null, and the card has to stay exactly as the layout leaves it, so the method returns early. An answer with another code or an empty columnList is ignored, as it is today, and the previous column stays in force. A first column with no books, or one whose books are all shelved, hides the card, which matches the current outcome.

The placeholder handling has to move along with this, because the filter relies on the placeholder being the last item. Today the same three lines that create it, set its id to "0" and append it stand in four places. I would rather have a single method that fills the grid and one that reads the books back without the tile. The edit button needs the same copy without the placeholder, so it can use the reader too, and it still shows its toast when nothing is left.

Filling the grid should also copy the books it is given. At present the response's own list goes to setNewData and the placeholder is added through the adapter, and the comment above the shelf observer admits that a redelivered answer would gain the placeholder a second time. A doubled tile would count as a shelf book once the last item is dropped. Building a fresh list with the placeholder at its end avoids that, and it makes the old comment untrue, so the comment has to give the reason that remains: the forever observer applies an answer even while another screen covers this one.

The grid filler must accept null. The empty-shelf branch passes null to setNewData today, and the editor's extra goes there without a check, so a missing extra currently ends in a grid with only the placeholder. Treating null as an empty shelf keeps that outcome, and it also serves the initial fill before any data arrives. That first fill does not refresh the card, because on a recreated view an earlier column may still be held while the grid is only a stand-in.

The isBookShelf set keeps its key and its contents. It is still written only on a successful shelf answer, from the novelId of each book, with an empty set for an empty shelf, so the two branches can become one. The list logging stays limited to the non-empty case. I deliberately do not write the set from the editor result: that is not done today, and whether the server has accepted the changes by then would still have to be checked.

Running the choice after each shelf answer means the cover is bound more often, sometimes for the same book. Glide probably serves the repeat from its memory cache, so I see no need for a check that skips it; such a check would also miss a changed title or summary. Nothing changes for the code that creates the screen: NovelMainActivity gets its fragment from newInstance, and that stays as it is.

A test should pin down both orders of arrival with the column A, B, C and the shelf A, expecting B on the card and B's id in the bookId extra when it is tapped. It should then return an editor result without A and expect A again, which fails if the kept column is ever pruned. Further cases are a fully shelved column hiding the card, a shelf answer before any column leaving it alone, and the same shelf answer delivered twice still giving exactly one placeholder at the end.

@@ -3,9 +3,10 @@
  * a card recommending one book from a column list. NovelViewModel requests fill two LiveData
  * streams: the shelf list, observed with observeForever until onDestroyView, and the column list,
  * observed on the view lifecycle. Both are requested again in onVisible and on pull-to-refresh.
- * The shelf observer also rewrites the isBookShelf string set in MMKV, and the column observer
- * filters recommendations against the books in the adapter, so the card depends on which response
- * arrived last. Results from NovelEditBookshelfActivity replace the adapter data.
+ * The shelf observer also rewrites the isBookShelf string set in MMKV. Results from
+ * NovelEditBookshelfActivity replace the adapter data. The first column of the last column list is
+ * kept, and the recommendation is chosen from it again after every column list, shelf list or
+ * editor result, so the card matches the grid whichever response arrived last.
  */
 package com.jalnotro.helpservice.module_novel.fragments;
 
@@ -33,7 +34,7 @@
 import com.jalnotro.helpservice.module_novel.adapter.NovelBookshelfAdapter;
 import com.jalnotro.helpservice.module_novel.bean.BookshelfBean;
 import com.jalnotro.helpservice.module_novel.bean.BookshelfBean.DataBean;
-import com.jalnotro.helpservice.module_novel.bean.NovelColumnListBean;
+import com.jalnotro.helpservice.module_novel.bean.NovelColumnListBean.ColumnListBean.ListBean;
 import com.jalnotro.helpservice.module_novel.viewmodel.NovelViewModel;
 import com.jalnotro.helpservice.module_video.bean.BaseDatas;
 import com.tencent.mmkv.MMKV;
@@ -52,6 +53,11 @@
 
 public class NovelBookshelfFragment extends BaseMvvmFragment<NovelViewModel> {
 
+    /**
+     * bookShelfId of the placeholder tile that always ends the grid.
+     */
+    private static final String PLACEHOLDER_ID = "0";
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private NovelBookshelfAdapter mAdapter;
@@ -64,10 +70,16 @@
     private CardView mCardView;
 
     /**
-     * Novel id of the book in the recommendation card. It is set by the column-list observer and
-     * sent when mCardView is tapped, and it is null until a recommendation has been shown.
+     * Novel id of the book in the recommendation card. It is set by showRecommendation and sent
+     * when mCardView is tapped, and it is null until a recommendation has been shown.
      */
     private String bookId;
+    /**
+     * Books of the first column in the last successful column list, or null before one has
+     * arrived. The list is never filtered in place, so a book that leaves the shelf can be
+     * recommended again.
+     */
+    private List<ListBean> mColumnBooks;
     /**
      * Held so onDestroyView can remove exactly the observer instance registered with
      * observeForever.
@@ -109,12 +121,9 @@
 
         tvEdit.setOnClickListener(v -> {
 
-            // copy so the trailing placeholder item is not removed from the adapter itself
-            List<BookshelfBean.DataBean> data = new ArrayList<>(mAdapter.getData());
-            // Drops the placeholder, which every code path appends last. A shelf that holds only
-            // the placeholder leaves an empty list, and then a "nothing to edit" toast appears
-            // instead of the editor.
-            data.remove(data.size() - 1);
+            // A shelf that holds only the placeholder gives an empty list, and then a "nothing to
+            // edit" toast appears instead of the editor.
+            List<BookshelfBean.DataBean> data = getShelfBooks();
             if (data.size() == 0) {
                 ToastUtils.INSTANCE.normal("无编辑内容");
                 return;
@@ -158,17 +167,15 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Placeholder with bookShelfId "0", shown before any shelf data arrives. Every later
-        // reload replaces the data and appends a fresh placeholder at the end.
-        DataBean dataBean = new DataBean();
-        dataBean.setBookShelfId("0");
-        mAdapter.addData(dataBean);
+        // Only the placeholder is shown before any shelf data arrives. The card is left alone
+        // here, because this empty grid says nothing about the real shelf.
+        showBookshelf(null);
 
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the placeholder posts GO_BOOKSHELF with 1, the same event as the back
             // button, instead of opening a book.
-            if ("0".equals(mAdapter.getData().get(position).getBookShelfId())) {
+            if (PLACEHOLDER_ID.equals(mAdapter.getData().get(position).getBookShelfId())) {
                 LiveEventBus.get().with("GO_BOOKSHELF", Integer.class).postValue(1);
                 return;
             }
@@ -202,12 +209,10 @@
             //编辑书架界面发生变化时返回
             List<BookshelfBean.DataBean> bookshelfList = (List) data.getSerializableExtra("data");
 
-            // The editor's list carries no placeholder, so one is appended after setNewData to
-            // keep it last.
-            mAdapter.setNewData(bookshelfList);
-            DataBean dataBean = new DataBean();
-            dataBean.setBookShelfId("0");
-            mAdapter.addData(dataBean);
+            // The editor's list carries no placeholder; showBookshelf puts one at the end. Books
+            // removed in the editor may be recommended again, so the card is chosen anew.
+            showBookshelf(bookshelfList);
+            showRecommendation();
         }
     }
 
@@ -228,45 +233,19 @@
         // requested only from onVisible and pull-to-refresh.
         mViewModel.reqColumnList("2001", "200101", 1, 5, "BOOKCASE");
 
-        // The shelf is observed until onDestroyView. A view-lifecycle observer would get the last
-        // answer again on each return to this screen and append the placeholder to it once more.
+        // The shelf is observed until onDestroyView, so an answer that arrives while another
+        // screen covers this one is still applied at once.
         mBookshelfList = mViewModel.getBookshelfList();
         mBookshelfObserver = datas -> {
             mSwipeRefreshLayout.setRefreshing(false);
             // Any code other than "0" only stops the refresh spinner and leaves the grid
-            // unchanged.
+            // and the card unchanged.
             if ("0".equals(datas.getCode())) {
-
-                if (datas.getData().getData().size()>0) {
-                    //存储所有是否在书架中
-                    Set<String> isBookShelf = MMKV.defaultMMKV().getStringSet("isBookShelf", new HashSet<>());
-
-                    // The set is rebuilt from the current shelf, so removed books drop out of
-                    // isBookShelf. An empty shelf stores an empty set in the else branch.
-                    isBookShelf.clear();
-                    for (DataBean dataBean : datas.getData().getData()) {
-                        isBookShelf.add(dataBean.getNovelId());
-                    }
-                    MMKV.defaultMMKV().encode("isBookShelf", isBookShelf);
-                    LogUtils.INSTANCE.list(new ArrayList<>(isBookShelf));
-
-
-                    // The server list replaces the adapter data and a placeholder is appended
-                    // after it, keeping the placeholder as the last item.
-                    mAdapter.setNewData(datas.getData().getData());
-                    DataBean dataBean = new DataBean();
-                    dataBean.setBookShelfId("0");
-                    mAdapter.addData(dataBean);
-                }else {
-                    MMKV.defaultMMKV().encode("isBookShelf", new HashSet<String>());
-                    // Empty shelf: the adapter is left holding only the new placeholder.
-                    mAdapter.setNewData(null);
-                    DataBean dataBean = new DataBean();
-                    dataBean.setBookShelfId("0");
-                    mAdapter.addData(dataBean);
-                }
-
-
+                List<DataBean> books = datas.getData().getData();
+                saveShelfNovelIds(books);
+                showBookshelf(books);
+                // The column list may have arrived first and been compared with an older shelf.
+                showRecommendation();
             }
         };
         mBookshelfList.observeForever(mBookshelfObserver);
@@ -276,58 +255,10 @@
             mSwipeRefreshLayout.setRefreshing(false);
 
             if ("0".equals(datas.getCode()) && datas.getData().getColumnList().size() > 0) {
-                // Only the first column is used. An empty columnList is ignored.
-                List<NovelColumnListBean.ColumnListBean.ListBean> list = datas.getData().getColumnList().get(0).getList();
-                List<NovelColumnListBean.ColumnListBean.ListBean> listBeans = new ArrayList<>();
-
-                // Every path leaves the placeholder in the adapter, so this test reduces to
-                // whether the first column has books. When it has none, the else branch adds
-                // nothing either.
-                if (mAdapter.getData() != null && mAdapter.getData().size() > 0 && list.size() > 0) {
-                    List<DataBean> dataBeans = new ArrayList<>();
-                    dataBeans.clear();
-                    dataBeans.addAll(mAdapter.getData());
-                    // Removes the placeholder from the copy so that only real shelf books are
-                    // compared.
-                    dataBeans.remove(dataBeans.size() - 1);
-
-                    // Removes from the recommendations every novel already on the shelf, matching
-                    // by novelId. The i-- after a removal keeps the index on the element that
-                    // shifted into place. Example: with list [A, B, C] and B on the shelf, B is
-                    // removed at i = 1, i drops to 0, the loop moves to i = 1 and checks C,
-                    // leaving [A, C], and the card shows A.
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < dataBeans.size(); j++) {
-                            if (list.get(i).getNovelId().equals(dataBeans.get(j).getNovelId())) {
-                                list.remove(i);
-                                i--;
-                                break;
-                            }
-                        }
-                    }
-                    listBeans.clear();
-                    listBeans.addAll(list);
-                } else {
-                    if (list.size() > 0) {
-                        listBeans.add(list.get(0));
-                    }
-                }
-
-
-                // Only the first remaining book is shown, and its novelId goes into bookId for the
-                // card tap. If every recommendation is already shelved, the card is hidden.
-                if (listBeans.size() > 0) {
-                    mCardView.setVisibility(View.VISIBLE);
-                    bookId = listBeans.get(0).getNovelId();
-                    tvTitle.setText(listBeans.get(0).getNovelName());
-                    tvContent.setText(listBeans.get(0).getNovelSummary());
-                    // Glide shows zhufu_quesheng_img while the cover loads.
-                    Glide.with(ivPic.getContext()).load(listBeans.get(0).getNovelPath()).placeholder(R.drawable.zhufu_quesheng_img).into(ivPic);
-                } else {
-                    mCardView.setVisibility(View.GONE);
-                }
-
-
+                // Only the first column is used. An empty columnList is ignored and keeps the
+                // column received before.
+                mColumnBooks = datas.getData().getColumnList().get(0).getList();
+                showRecommendation();
             }
         });
 
@@ -337,6 +268,91 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the grid with the given shelf books followed by the placeholder tile. The books are
+     * copied, so the placeholder never gets into the list of the caller. Null counts as an empty
+     * shelf and leaves only the placeholder.
+     */
+    private void showBookshelf(@Nullable List<DataBean> books) {
+        List<DataBean> items = new ArrayList<>();
+        if (books != null) {
+            items.addAll(books);
+        }
+        DataBean placeholder = new DataBean();
+        placeholder.setBookShelfId(PLACEHOLDER_ID);
+        items.add(placeholder);
+        mAdapter.setNewData(items);
+    }
+
+    /**
+     * Returns a copy of the books in the grid without the placeholder, which showBookshelf always
+     * puts last.
+     */
+    private List<DataBean> getShelfBooks() {
+        List<DataBean> books = new ArrayList<>(mAdapter.getData());
+        books.remove(books.size() - 1);
+        return books;
+    }
+
+    /**
+     * Rebuilds the isBookShelf set from the current shelf, so removed books drop out of it. An
+     * empty shelf stores an empty set.
+     */
+    private void saveShelfNovelIds(List<DataBean> books) {
+        //存储所有是否在书架中
+        Set<String> isBookShelf = new HashSet<>();
+        for (DataBean dataBean : books) {
+            isBookShelf.add(dataBean.getNovelId());
+        }
+        MMKV.defaultMMKV().encode("isBookShelf", isBookShelf);
+        if (isBookShelf.size() > 0) {
+            LogUtils.INSTANCE.list(new ArrayList<>(isBookShelf));
+        }
+    }
+
+    /**
+     * Shows the recommendation that fits the books now in the grid, or hides the card if there is
+     * none. Must be called after every change of the shelf or of mColumnBooks. Before the first
+     * column list has arrived the card is left as it is.
+     */
+    private void showRecommendation() {
+        if (mColumnBooks == null) {
+            return;
+        }
+
+        ListBean book = findRecommendation();
+        if (book == null) {
+            mCardView.setVisibility(View.GONE);
+            return;
+        }
+
+        mCardView.setVisibility(View.VISIBLE);
+        bookId = book.getNovelId();
+        tvTitle.setText(book.getNovelName());
+        tvContent.setText(book.getNovelSummary());
+        // Glide shows zhufu_quesheng_img while the cover loads.
+        Glide.with(ivPic.getContext()).load(book.getNovelPath()).placeholder(R.drawable.zhufu_quesheng_img).into(ivPic);
+    }
+
+    /**
+     * Returns the first book of mColumnBooks whose novelId is not on the shelf, or null if the
+     * column is empty or fully shelved. Example: with column [A, B, C] and A on the shelf, the
+     * result is B.
+     */
+    @Nullable
+    private ListBean findRecommendation() {
+        Set<String> shelfNovelIds = new HashSet<>();
+        for (DataBean dataBean : getShelfBooks()) {
+            shelfNovelIds.add(dataBean.getNovelId());
+        }
+        for (ListBean book : mColumnBooks) {
+            if (!shelfNovelIds.contains(book.getNovelId())) {
+                return book;
+            }
+        }
+        return null;
     }
 
     @Override
